The order type spinner has two presentation choices that no screen can make. The adapter can align names to the right, but that flag is private and never leaves false. The closed spinner always hides the name, so the user sees only an icon and must open the list to learn what it means.

Let a screen turn on right alignment with setRightAligned and show the name in the closed spinner with setNameShownWhenClosed. Both may be called at any time and take effect on a spinner already on screen. Screens that call neither must look as they do today.

The adapter already contains half of a feature. Both the open list and the closed view branch on rightAligned and choose between a right and a left gravity for the name. The flag is a private boolean with no initial value and no way for a screen to change it, so it is always false and the right-hand branch never runs. The code for the choice is there, and the means of making it is missing.

The closed view has a second problem of the same sort. It sets the gravity, fills in the name, and then sets the name's visibility to GONE without any condition. So even if somebody could switch rightAligned on, the closed spinner would show no difference, and the existing comment says as much. An icon alone suits a narrow toolbar, but on a wider screen it makes the user open the list just to read what is selected.

I treat these as one need: a screen should be able to say how an entry is presented. Opening up the alignment alone would leave a setting that does nothing in the closed spinner. Opening up the name alone would show a text whose right alignment still cannot be reached. Together the two settings give the existing branches a purpose in both views.

I want setters and not extra constructor arguments. The cashier screen and the order list screen both build this adapter from an activity and a list of items, and that call has to keep compiling and behaving as it does. Two trailing booleans in a second constructor would also read badly at the call site, and they would fix the choice at creation, while a screen may want to change it later, for example after a layout change. Named setters say which option is meant and leave the constructor alone.

A setter that only stored the value would be a trap. A spinner that is already showing would keep its old look until something else made it bind again. So each setter calls notifyDataSetChanged, which is what BaseAdapter offers for this. I guard the call with a comparison, so that setting the value it already has does not trigger a pointless layout. Before the adapter is attached to a spinner there is nobody to notify and the call is harmless, so a screen may configure the adapter either before or after attaching it. Like any adapter notification, the setters belong on the main thread.

The binding code is the other thing to settle. Today the open list and the closed view each have their own copy of the icon, the text and the alignment branch. Once alignment is a real option, two copies of the rule are two places that can drift apart. I move the common part into one private method, bindItem, which takes the icon view, the name view and the item. It works with the holder fields in the open list and with the looked-up views in the closed one, so neither way of finding the views has to change. I leave the holder creation in the open list alone, since it has nothing to do with this need.

Visibility stays out of the shared method. The open list always shows the name, and the new option concerns only the closed spinner, so the visibility line belongs in getView. It has to be written in both directions, VISIBLE or GONE, on every bind. The view that comes in may be a recycled one bound while the option had the other value, and a line that only hid the name, or only showed it, would leave that old state behind. The gravity needs the same care, and the comment about recycled rows moves along with the code it explains.

Take an item named "Delivery" with neither setter called. Under the present lines the closed view ends with the text "Delivery", gravity CENTER_VERTICAL | LEFT, which is 19, and visibility GONE, which is 8. Under the new lines bindItem sets the same background, text and gravity 19, nameShownWhenClosed is false, and the visibility is again 8. In the open list the text and the gravity of 19 come out the same too. That is how the screens that call neither setter keep their look.

Now take the same item with setRightAligned(true) and setNameShownWhenClosed(true). The present code has no way to express this, so the result is still gravity 19 and a hidden name. With the new lines both views get CENTER_VERTICAL | RIGHT, which is 21, and the name in the closed view is VISIBLE, which is 0. If only the alignment is switched on, the open list changes visibly, while the closed spinner gets gravity 21 on a name that stays hidden. That is consistent and harmless.

The existing callers read the selection by passing the spinner's selected position to getItem and taking the id of the result. The setters touch only two booleans and never the list, so that path gives the same item as before. Some things depend on the layouts and have to be checked on a device: whether the name view in the closed layout is wide enough for gravity to matter, and whether its text colour suits the background. If it wraps its content, right alignment will probably make little visible difference there, and that would be a matter for the layout, not for this adapter.

Two comments would become false and have to change. The one at the top says the closed spinner shows only the icon and speaks of a flag that is false unless set. It should state the defaults and point to the two setters. The one in getView says the name is always hidden and the alignment has no visible effect, which will hold only while the option is off.

A test should pin the defaults first: a fresh adapter gives a closed view with a GONE name and left gravity. Then it should switch both options on and check gravity and visibility in both views. The most valuable case reuses a view: bind it with the name shown, switch the option off, bind the same view again and expect GONE, then do the same for the gravity. Finally, a registered data observer should be told once when a value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner that picks an order type, where each entry has an icon and a name. The closed
- * spinner shows only the icon, because its name text is hidden. The open list shows the icon and
- * the name. The rightAligned flag sets the name alignment in both views and is false unless set.
+ * Feeds a spinner that picks an order type, where each entry has an icon and a name. The open list
+ * shows the icon and the name. The closed spinner shows only the icon, unless a screen asks for
+ * the name as well with setNameShownWhenClosed. Names are aligned to the left in both views,
+ * unless a screen calls setRightAligned.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -23,11 +24,33 @@
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
     private boolean rightAligned;
+    private boolean nameShownWhenClosed;
 
     public OrderTypeSpinnerAdapter(Context context, List<ItemSpinner> itemList) {
         this.items = itemList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Aligns the names to the right, in the open list and in the closed spinner. Off by default.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned != rightAligned) {
+            this.rightAligned = rightAligned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the name together with the icon in the closed spinner. Off by default, which leaves
+     * only the icon. The open list always shows the name.
+     */
+    public void setNameShownWhenClosed(boolean nameShownWhenClosed) {
+        if (this.nameShownWhenClosed != nameShownWhenClosed) {
+            this.nameShownWhenClosed = nameShownWhenClosed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,16 +89,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The icon drawable is set as the view background, not as the image source.
-        holder.iconView.setBackgroundResource(getItem(position).getDrawableID());
-        holder.nameView.setText(getItem(position).getName());
-
-        // Gravity is set on every bind because recycled rows keep the gravity of their last bind.
-        if (rightAligned) {
-            holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-            holder.nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        bindItem(holder.iconView, holder.nameView, getItem(position));
 
         return view;
     }
@@ -89,20 +103,28 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.imgIcon);
         TextView name = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
 
+        bindItem(icon, name, getItem(position));
+
+        // Visibility is set both ways because a recycled view keeps the state of its last bind.
+        // While the name is hidden, its alignment has no visible effect here.
+        name.setVisibility(nameShownWhenClosed ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Fills in the icon and the name of one entry, for the open list and the closed spinner alike.
+     */
+    private void bindItem(ImageView iconView, TextView nameView, ItemSpinner item) {
+        // The icon drawable is set as the view background, not as the image source.
+        iconView.setBackgroundResource(item.getDrawableID());
+        nameView.setText(item.getName());
+
+        // Gravity is set on every bind because recycled rows keep the gravity of their last bind.
         if (rightAligned) {
-            name.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
-            name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
-
-        ItemSpinner item = getItem(position);
-
-        icon.setBackgroundResource(item.getDrawableID());
-        name.setText(item.getName());
-        // The name is filled in and then hidden, so the closed spinner shows only the icon; the
-        // alignment set above has no visible effect here.
-        name.setVisibility(View.GONE);
-        return convertView;
     }
 
     private class ViewHolder {
